The VPN tests never check that the connect button can be used again after a connection attempt fails or after the user disconnects. If a failed or ended connection leaves `img_stts` disabled, the user is stuck on "Connect" with a dead button, and nothing in the suite would catch it. Both fall-back paths should check that the button is enabled, and the disconnect path should also check that a new tap connects again.

Two tests end with the main screen back on "Connect". In the gateway test, the first half stops the gateway, taps `img_stts`, runs the host for two seconds, and then checks two things: the main screen is still on top, and `conn_status` reads "Connect". It does not check that the button is enabled. The only `isEnabled` check comes at the very end, after a connection that was made and then lost. The disconnect test checks that the returning main screen reads "Connect" after the positive answer. It never looks at the button either, and never tries to use it again.

This gap is real rather than cosmetic because of how the tests press the button. `performClick` runs the click listener without checking whether the view is enabled; only touch handling checks that. So when the gateway test restarts the gateway and calls `connected()`, the tap would still go through even if the failed attempt had left the button disabled. A real user could not tap a disabled button. The later successful connection therefore hides the exact failure it should expose. A stale "connecting" state that disables the button but never re-enables it on error would pass today.

I could add one shared helper that asserts "Connect" plus enabled. But each path only needs a single extra assertion, and the gateway test already writes its final check inline. So I check `isEnabled` directly in both places, right after the status text is confirmed. In the disconnect test, an enabled button is not enough on its own. After a user-made disconnect, the service could keep a leftover state that makes the next tap do nothing, or makes it ask about disconnecting again. So that test also calls `connected()` once more and expects the screen it returns to read "Connected". `connected()` probably picks up the main screen now on top, which would be the `again` screen. Either way, it waits for the connection report, so a swallowed tap fails the test within its 10 s wait.

Here is what happens in the gateway case when a failed attempt leaves the button disabled. Under the present lines, the first half passes: the screen is on top and the text is "Connect". Then `connected()` clicks through anyway, and the test passes. Under the new lines, the `isEnabled` assertion right after the two-second run fails at once. In the disconnect case with a correct app, the current end state is "Connect". The new lines then require the button to be enabled, and a second tap to reach `ConnectionReports_boltvpn` and come back reading "Connected". An app that ignores taps after a disconnect now fails, where today it would pass.

The leading comment of the gateway test promises "Connect" for the failed tap and "the button enabled again" only for the lost connection. It has to be reworded to cover both halves, and to say why the check cannot rely on `performClick`. No existing assertion is dropped or loosened. The waits and messages stay as they are, and the format test is untouched.

@@ -94,19 +94,26 @@
         host.back();
         MainActivity again = host.waitForScreen(MainActivity.class, 5000);
         assertTrue(host.waitFor(() -> text(again, R.id.conn_status).equals("Connect"), 3000));
+        // A disconnect by the user must leave the button usable, and a new tap must connect again
+        // instead of being swallowed by a leftover state.
+        assertTrue(again.findViewById(R.id.img_stts).isEnabled());
+        MainActivity reconnected = connected();
+        assertEquals("Connected", text(reconnected, R.id.conn_status));
     }
 
     @Test
     public void withTheGatewayDownTheStateFallsBackToDisconnected() {
-        // With the gateway down the tap must leave the main screen on top showing "Connect"; once
-        // connected, losing the gateway must also revert to "Connect" with the button enabled
-        // again.
+        // With the gateway down the tap must leave the main screen on top showing "Connect" with
+        // the button enabled again; once connected, losing the gateway must also revert to
+        // "Connect" with the button enabled again. performClick ignores the enabled flag, so the
+        // retry through connected() alone would not notice a button left disabled.
         server.stopGateway();
         MainActivity main = mainScreen();
         main.findViewById(R.id.img_stts).performClick();
         host.waitFor(() -> false, 2000);
         assertEquals(main, host.top());
         assertEquals("Connect", text(main, R.id.conn_status));
+        assertTrue(main.findViewById(R.id.img_stts).isEnabled());
 
         server.startGateway();
         MainActivity up = connected();
